The organisation application form lets junk through. A field holding only spaces, tabs or full-width spaces counts as filled, so an effectively blank company name, contact name, phone number or email address can reach the entry endpoint. Values typed with stray leading or trailing spaces are sent with those spaces. The phone and email fields accept any text at all. Surrounding whitespace should be stripped before checking and sending. A blank required field should get its usual prompt. A phone number or email address that cannot be right should be refused with its own prompt before any request goes out.

Right now `submit` reads each of the five `EditText` fields with `getText().toString()` and passes the raw strings to `TextUtils.isEmpty`. Its own comment says that check only treats a zero-length string as empty, so a field holding only spaces passes. Nothing later trims the value either. Whatever the user typed, including padding, goes into the `joinUnit` call as the positional arguments A to E. On the server side this most likely shows up as organisations with a blank name or a contact that cannot be reached.

The phone (`itemC`) and email (`itemD`) checks have the same weakness, only worse. They test presence and nothing else. Typing "abc" into the email field satisfies the form, and so does a single digit in the phone field. The application is still sent and the confirmation dialog "已提交信息" still appears. The user leaves the screen believing they have applied, with contact details nobody can use. That is the real harm: the whole point of the screen is to collect a way to reach the organisation.

For the whitespace problem, one option is `String.trim()` on each read. It is not enough for this app. Its prompts are in Chinese, and input methods for Chinese readily produce the ideographic full-width space U+3000. `trim()` only strips characters at or below U+0020, so a field of full-width spaces would still count as filled. I'd rather strip with `Character.isWhitespace`, which covers ordinary spaces, tabs, line breaks and U+3000 alike. A small private `readField(EditText)` helper can walk inward from both ends and return the substring in between. Whitespace inside the value is kept, so a contact name with a space in the middle is untouched. All five reads go through the helper, including the optional fifth field, so `itemE` is also sent without padding.

I prefer trimming the values themselves over teaching the emptiness checks to ignore whitespace. Trimming fixes two things at once. Blank fields fail the existing `TextUtils.isEmpty` checks with their existing prompts, and filled fields reach the request clean. If I only changed the checks, a company name of "  Acme  " would still travel with its spaces. The four `isEmpty` checks and their toast texts stay exactly as they are. Only the comment above them changes, because its statement that a space-only field passes and is sent would now be false.

For the format checks I want to lean on what the platform already offers rather than write regular expressions by hand. `android.util.Patterns` has `EMAIL_ADDRESS` and `PHONE`, and the import becomes one of the changes. `EMAIL_ADDRESS` wants a local part, an "@", and a domain with at least one dot-separated label, which is the right strictness for a contact address. `PHONE` is permissive by design. It accepts digits with spaces, dashes or dots as separators, an optional leading plus with a country code, and an optional bracketed area code, and it needs at least three characters in its main group. That permissiveness suits an app whose users may write local numbers in several customary ways.

`PHONE` alone still accepts something like "1-2" or "12345", which nobody would call a phone number. So I also count the digits in the value and require a minimum, kept in a constant `MIN_PHONE_DIGITS` set to 6. I chose that figure to be low enough that no real fixed-line or mobile number should fall under it, and high enough to reject a slip of the keyboard. A maximum would risk refusing numbers with extensions or country codes, so I am not adding one.

The order of the checks matters, because the javadoc promises they run in field order and stop at the first failure. So the phone format check goes directly after the phone emptiness check, and the email format check directly after the email emptiness check. A user who leaves the email empty but types a malformed phone number is told about the phone first. That matches the order of the fields on screen. Each format failure gets its own toast, "請填寫正確的電話號碼" and "請填寫正確的電子郵箱", in the same style as the existing prompts. The user can then tell "you left this empty" apart from "this doesn't look right".

Take the company name "   " (three spaces). Today it passes the first check, and the request goes out with three spaces as the first positional value. With `readField` it becomes "", `TextUtils.isEmpty` is true, and the user sees "請填寫公司名稱" without any loading dialog. Now take a form with everything filled, the phone as "2345 6789" and the email as "abc". Today the request goes out and the success dialog appears. Under the new lines the phone matches `PHONE` and has 8 digits, which is at least 6, so it passes. The email fails `EMAIL_ADDRESS`, the toast "請填寫正確的電子郵箱" appears, and nothing is sent.

A phone value of "12345" shows the digit rule on its own. It matches the `PHONE` pattern, but has only 5 digits, so it is refused with the phone prompt. A phone value of "  +852 2345 6789  " is trimmed to "+852 2345 6789", passes the pattern, counts 11 digits, and is sent without the padding.

Counting digits with `Character.isDigit` would also count full-width digits. That does not weaken anything, because the count only runs after `PHONE` has already matched, and that pattern only admits ASCII 0 to 9. A number typed entirely in full-width digits is therefore refused. Letting it through would mean normalising digits, which changes what the server receives beyond trimming. I keep that out of scope.

Nothing changes on the wire except the values themselves. The endpoint, the `getCommonParams` sign key and the positional order A to E stay as they are. The existing comment about not reordering the arguments remains true. The loading dialog still appears only once every check has passed, and both callbacks are untouched. The trimmed strings are what the request carries. The text in the fields is left as typed, so a user who fails a check sees their input unchanged and can fix it.

The javadoc on `submit` needs rewording so it mentions trimming and the two format checks. The file's header comment needs the same, because it currently says only that `submit` validates the fields. Its remark that every value is read fresh from the fields on each tap stays true, since `readField` reads the view every time and stores nothing. The new helpers, `readField`, `isValidPhone` and `isValidEmail`, are private. They sit after `submit` and touch no names other code relies on. The generated click binding still calls `onClick`, and other screens still open this activity the same way.

A test for this screen should pin down that fields made only of spaces, tabs or U+3000 produce the matching "請填寫…" prompt and send nothing. It should check that surrounding whitespace is gone from all five values that are sent, while inner spaces survive. It should cover "abc" and a missing domain dot being rejected as email addresses. For the phone field it should check that "12345" is rejected and "2345 6789" accepted. It should also check that a malformed phone is reported before an empty email, keeping the field-order promise.

One edge I am consciously leaving alone is the optional fifth field. It is still not required and may be sent as an empty string, as the javadoc already says. The difference is that a fifth field holding only whitespace is now sent as an empty string rather than as spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects an organisation's application details in five text fields and submits them to the unit
  * entry endpoint. onClick sends the back arrow to finish and the submit button to submit. submit
- * validates the fields, shows a loading dialog and enqueues the request. The callbacks hide the
+ * trims surrounding whitespace from the fields, validates them, shows a loading dialog and
+ * enqueues the request. The callbacks hide the
  * dialog, and on success show a confirmation dialog whose callback closes the screen. No state is
  * kept between taps; every value is read fresh from the fields each time.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     @BindView(R.id.et_item_e)
     EditText mEtItemE;
 
+    // Fewest digits a phone number may have; shorter values are treated as typing slips.
+    private static final int MIN_PHONE_DIGITS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +75,22 @@
     }
 
     /**
-     * Only the first four fields are required. The checks run in field order and stop at the first
-     * empty one. The fifth field is read and sent even when empty, so an empty string can reach
-     * the request.
+     * Only the first four fields are required. Every value is stripped of leading and trailing
+     * whitespace, full-width spaces included, before it is checked and sent, so a field holding
+     * only whitespace counts as empty. The checks run in field order and stop at the first failing
+     * one; the phone number and the email address are also checked for a plausible format right
+     * after their own emptiness checks. The fifth field is read and sent even when empty, so an
+     * empty string can reach the request.
      */
     private void submit(){
-        String itemA = mEtItemA.getText().toString();
-        String itemB = mEtItemB.getText().toString();
-        String itemC = mEtItemC.getText().toString();
-        String itemD = mEtItemD.getText().toString();
-        String itemE = mEtItemE.getText().toString();
-
-        // TextUtils.isEmpty counts only a zero-length string as empty, so a field holding just
-        // spaces passes and is sent.
+        String itemA = readField(mEtItemA);
+        String itemB = readField(mEtItemB);
+        String itemC = readField(mEtItemC);
+        String itemD = readField(mEtItemD);
+        String itemE = readField(mEtItemE);
+
+        // The values are already stripped of surrounding whitespace, so TextUtils.isEmpty now also
+        // rejects a field that held nothing but spaces.
         if(TextUtils.isEmpty(itemA)){
             ToastUtils.toast(mActivity, "請填寫公司名稱");
             return;
@@ -98,8 +106,18 @@
             return;
         }
 
+        if(!isValidPhone(itemC)){
+            ToastUtils.toast(mActivity, "請填寫正確的電話號碼");
+            return;
+        }
+
         if(TextUtils.isEmpty(itemD)){
             ToastUtils.toast(mActivity, "請填寫電子郵箱");
+            return;
+        }
+
+        if(!isValidEmail(itemD)){
+            ToastUtils.toast(mActivity, "請填寫正確的電子郵箱");
             return;
         }
 
@@ -144,4 +162,43 @@
             }
         });
     }
+
+    /**
+     * Reads the text of a field without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are stripped as well. Whitespace inside
+     * the value is kept as typed.
+     */
+    private String readField(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts digits with the usual separators, an optional leading plus sign and an optional
+     * bracketed area code, and asks for at least MIN_PHONE_DIGITS digits in total.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
